Picking an opponent from the common pool is a blind random draw, so the same lineup can come back several times in a row even when other matches are available. With few matching candidates this happens often, and fights feel repetitive. The pool should favour opponents it has not handed out lately, while keeping some chance in the choice. A request with any match must still get one of those matches, and a request with none must still get the team's default lineup. The pool's status text should also report how many recent picks it currently remembers.

Today `pickOne` asks `find(ofp)` for the matching entries, takes `XT.randomIndex(them.size())` and returns a copy of whatever sits at that index. Nothing about the choice is kept, so each call starts from zero. The cause of the repetition is simply that the draw has no memory; the random call itself does what it should.

Take three matches A, B and C where B was handed out on the previous call. Under the present lines the index is drawn over all three, so B is as eligible as the others and, if the draw is even, returns about one time in three. With two matches it is about one time in two. The smaller the set of matches, the worse it gets, and that is exactly where a player notices.

I want the pool to remember the sides it handed out, newest first, and to leave the newest ones out of the next draw. The question is how many to leave out. Skipping everything remembered would sometimes leave no candidates and need a second fallback. Skipping at most half of the current matches avoids that: the number is the candidate count divided by two, rounded down, so at least one candidate always remains and the draw stays random whenever there are three or more.

With that rule, A, B and C with B newest gives one skip, leaving A and C for `XT.randomIndex(2)`. Four matches A, B, C and D with a memory of D, A, B gives two skips: D and A go, and B and C stay eligible. A single match gives zero skips and is returned as it is today. Two matches alternate strictly when they are the only ones being drawn, which I think is the right outcome for such a small set.

I considered counting how often each entry has been used and preferring the lowest count. That treats a player who has just entered the list badly: their count starts at zero, so they would be drawn over and over until they caught up with everyone else. Recency has no such catch-up effect, because one pick is enough to put an entry at the front of the memory.

The memory belongs to the pool and not to each requester. The fight manager holds one `CommonOpponents` in a field, and `pickOne` receives only a search parameter and a team, so I have no identity that I can safely rely on for a per-player history. The consequence is that two players drawing from the same small set influence each other, and one of them can still meet the same opponent again after the other has taken a turn. I accept that; it still spreads picks over the pool, and the signature stays as it is.

An entry has to be recognised across player reloads, which build new `CommonOpponent` objects, so remembering those objects would lose every player pick at each reload. The `side` reference is the better key, since the reload takes it straight from `rm.fsDefault`. I compare it by reference, so it does not matter how `FightSide` defines equality. A player who switches to a different default side object counts as fresh, which is reasonable because the lineup is probably different. This relies on `find` returning entries that carry the stored side; the fact that `pickOne` copies its result suggests so, but it still has to be checked.

Two things keep the memory from going stale. It is capped at 50 sides, with the oldest falling off the end. And just before the player list is replaced, I drop remembered sides that are in the outgoing list but not in the incoming one, so a player who is gone neither occupies a slot nor stays referenced. That has to run before `updatePlayerList(l)`, while `playerList` still holds the outgoing entries. When nothing is remembered yet, the loop never touches `playerList`, so the first load is safe.

`pickOne` is not synchronized and is probably called from several threads, so the new state needs its own protection. I lock on the memory list itself and not on the pool. Drawing holds only that lock and calls nothing that needs the pool's monitor, while `ct`, which is synchronized, takes the pool first and the memory second. The order is therefore never reversed. I also remove skipped entries from a fresh copy of the matches, because I do not want to alter a list that `find` may share.

The fallback for no matches stays outside all this. The default side for the team is not a pool entry, and remembering it would only waste a slot, so that branch is untouched. The status text gains one more field after the player count; the fight manager merely appends that text to a longer report, so an extra field at the end is harmless there.

A test should pin down a few behaviours. A single match is returned on every call. With two fixed matches, consecutive calls never return the same side. With four, any three consecutive picks are distinct, since the last two are always skipped. No match still yields the default side and leaves the remembered count alone. After more than 50 distinct picks the count stays at 50, and after a reload that drops a remembered player it goes down by one.

@@ -3,6 +3,7 @@
  * player entries come from recent masters that have a default fight side. setup() fills both
  * lists, and tick() then refreshes the player list whenever the interval counter triggers.
  * pickOne() and copyAllPlayers() hand out results of copy() rather than the stored entries.
+ * pickOne() also remembers which sides it handed out lately and prefers the others.
  */
 package com.rennorex.tcg.game.fight.opponent;
 
@@ -14,11 +15,21 @@
 import com.rennorex.tcg.play.part.FightSideBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CommonOpponents extends Opponents<CommonOpponent> {
+
+	/** Upper limit of recentPicks; the oldest pick is forgotten first. */
+	private static final int MAX_RECENT_PICKS=50;
+	/**
+	 * Sides handed out by pickOne(), newest first and each at most once. Sides are kept instead of
+	 * opponents because every reload wraps them in new opponents. Guarded by its own lock.
+	 */
+	private final LinkedList<FightSide> recentPicks=new LinkedList<>();
 
 	public void setup() {
 		List<FightSide> robotSideList=Game.config.instance.opponent.getFightSideList((byte) 2);
@@ -57,15 +68,16 @@
 		}
 		// Swaps in a new list rather than editing the old one, so players who dropped out of the
 		// recent list disappear at the next reload.
+		// Must run first, while playerList still holds the outgoing entries.
+		forgetDroppedPlayers(l);
 		updatePlayerList(l);
 	}
 	
-	/**随机挑一个对手, 找不到则使用默认阵容*/
+	/**随机挑一个对手, 尽量避开最近挑过的, 找不到则使用默认阵容*/
 	public CommonOpponent pickOne(OpponentFindParam ofp, byte team) {
 		List<CommonOpponent> them=find(ofp);
 		if(them.size()>0) {
-			int index=XT.randomIndex(them.size());
-			return them.get(index).copy();
+			return chooseFresh(them).copy();
 		}else {
 			// With no match, the default side for the given team becomes the opponent, so callers
 			// still get an opponent back even when both lists are empty.
@@ -76,11 +88,73 @@
 		}
 	}
 	
+	/**
+	 * Draws at random after leaving out the most recently picked candidates. At most half of them
+	 * are left out, so at least one always remains.
+	 */
+	private CommonOpponent chooseFresh(List<CommonOpponent> them) {
+		List<CommonOpponent> fresh=new ArrayList<>(them);
+		synchronized(recentPicks) {
+			int toSkip=fresh.size()/2;
+			Iterator<FightSide> it=recentPicks.iterator();
+			while(toSkip>0&&it.hasNext()) {
+				int index=indexOfSide(fresh, it.next());
+				if(index>=0) {
+					fresh.remove(index);
+					toSkip--;
+				}
+			}
+			CommonOpponent chosen=fresh.get(XT.randomIndex(fresh.size()));
+			rememberPick(chosen.side);
+			return chosen;
+		}
+	}
+	
+	/**Callers must hold the lock of recentPicks.*/
+	private void rememberPick(FightSide side) {
+		Iterator<FightSide> it=recentPicks.iterator();
+		while(it.hasNext()) {
+			if(it.next()==side) {
+				it.remove();
+			}
+		}
+		recentPicks.addFirst(side);
+		if(recentPicks.size()>MAX_RECENT_PICKS) {
+			recentPicks.removeLast();
+		}
+	}
+	
+	/**Forgets picked sides that are in the current player list but not in the next one.*/
+	private void forgetDroppedPlayers(List<CommonOpponent> next) {
+		synchronized(recentPicks) {
+			Iterator<FightSide> it=recentPicks.iterator();
+			while(it.hasNext()) {
+				FightSide side=it.next();
+				if(indexOfSide(playerList, side)>=0&&indexOfSide(next, side)<0) {
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	/**Compares sides by reference; returns -1 if no entry holds the side.*/
+	private int indexOfSide(List<CommonOpponent> list, FightSide side) {
+		for(int i=0;i<list.size();i++) {
+			if(list.get(i).side==side) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public synchronized String ct() {
 		StringBuffer sb=new StringBuffer();
 		sb.append(", npcList.size="+npcList.size());
 		sb.append(", playerList.size="+playerList.size());
+		synchronized(recentPicks) {
+			sb.append(", recentPicks.size="+recentPicks.size());
+		}
 		return sb.toString();
 	}
 
